Every file message in a private chat previews as the same bare "[文件]", both for an incoming message and for the newest entry of a chat. Someone who receives three documents cannot tell them apart, or judge which matters, without opening each chat.

Previews should keep the "[文件]" label and follow it with the file's name. Long names must stay short enough for one line while the beginning, the ending and the file type remain recognisable, and line breaks inside a name must not reach the preview. A missing or blank name should still give just the label. Names that are stored or sent must not change.

Both preview methods, getContend for a net message and getNewestContend for a chat entity, return the literal "[文件]" and never look at their argument. That is the whole cause of the problem: the text is constant, so a contract, a photo archive and a spreadsheet all look identical before the chat is opened.

The information needed is already at hand. The net message type here is FilePrivateMessage, and createNetMessage fills its original name from getFile_title() on PrivateChatFile. So the incoming side can read getOriginalname() and the entity side can read getFile_title(), and neither needs a new field, a server change or a lookup of the file itself.

I want one routine to turn a name into a preview, with both methods calling it. If each method built its own text, the same file could read one way when it arrives and another way as the newest entry, which would be worse than the bare label. The methods therefore only fetch the name from their own type and hand it over.

The parameter types are the general SuperMessage and ChatEntity, so a cast is needed. Today these methods cannot fail whatever they are given, null included, and I want to keep that. An instanceof check before the cast does it: a null or a different type falls through to the bare label, exactly the text returned now. A plain cast would be shorter, but it would let a preview throw where today it cannot.

The label itself stays first. It tells the reader that this is a file and not a typed message that happens to say "report.pdf", and anyone who recognises file messages by that prefix still can. Code elsewhere that compares a whole preview with the bare label would now miss, however. I think that is unlikely, but it is worth a search before merging. A single space separates the label from the name.

Names need some cleaning first. A file name can legally contain line breaks or tabs on some systems, and in a one-line preview these would push the rest of the name out of sight. I collapse each run of whitespace or control characters into one space and drop such runs at either end. A name made only of blanks then becomes empty, so the missing name and the blank name meet in the same test and both give the label alone, with no trailing space.

Length is the other concern. A view could cut the text at its end, but that is the worst place for a file name, because the extension sits there, and so do markers like "(2)" or "final" that distinguish near-identical copies. I shorten in the middle instead: the beginning, an ellipsis, the last four characters before the extension, and then the extension. The limit is 24 characters for the name, ellipsis and extension together, not counting the label. A name of exactly 24 characters is left whole.

The extension needs its own bound. Taking everything after the last dot would let a name such as "notes.something-very-long-without-another-dot" claim nearly all the room, or more than exists. So a suffix counts as an extension only if it is at most eight characters including the dot; otherwise the name is shortened as if it had none. A leading dot does not start an extension either, since the whole name follows it. With these numbers at least fifteen characters remain for the rest of the name, eleven of them at the start, so the arithmetic cannot go negative and the two kept pieces cannot overlap.

Take "report.pdf". The present methods both return "[文件]". Under the new lines the cleaned name is ten characters, below the limit, and the preview is "[文件] report.pdf". A null name gives "[文件]" before and after.

Now take "quarterly-sales-report-east-region (2).pdf", which is 42 characters. Today it too gives "[文件]". With the change the extension is ".pdf", leaving 24 minus 1 minus 4, that is 19 characters. Four go to the ending " (2)" and fifteen to the beginning "quarterly-sales". The preview reads "[文件] quarterly-sales… (2).pdf", and the shortened name is exactly 24 characters long. The copy marked "(3)" stays distinguishable from it, which cutting the end would not achieve.

Java strings count UTF-16 units, so a cut may fall inside an emoji or a rare Chinese character and leave half a pair on screen. At the front cut I drop a trailing high surrogate, and at the ending I skip a leading low surrogate. The result may then be a character or two below the limit, which is harmless. I do not try to measure display width; Chinese characters are wider than Latin ones, but that belongs to the view, and a fixed count is predictable enough here.

The cleaned and shortened form must never leave the preview. createNetMessage keeps copying the title untouched into the outgoing message, and the helpers return new strings without writing to the message or the entity. Chat lists probably keep the newest text they were last given, so an older chat may show the bare label until its next message arrives; I see no reason to rewrite such saved values. The class keeps its name and its method signatures, so its registration in AnotationInvokDelegate, which refers only to the class, is unaffected. The comment at the top that says previews always read the bare label has to change too, because it would otherwise be false.

I considered falling back to the last part of the file's path or URL when the name is missing. For a file the server has stored, that part is probably an internal name that means nothing to the reader, so the bare label is the more honest answer. I also leave the size out: a name is what identifies a file, and a size would compete with it for the same short line.

Tests should pin down that both methods give the same text for the same name, and that null, an empty string and a name of only spaces give the label alone. They should check lengths of 24 and 25, a name with a line break in it, a long name without an extension, one with an over-long suffix, one starting with a dot, and a surrogate pair lying across each cut. One more check should confirm that the message's original name and the entity's title are unchanged after a preview is built.

@@ -2,7 +2,8 @@
  * Handles private file messages. Incoming FilePrivateMessage objects become PrivateChatFile
  * history entries with an absolute file URL. Outgoing entries are sent as multipart HTTP uploads
  * through FileUploadUtils.uploadWithNoResult: a single send posts to /sendPrivateFile.do, and a
- * batch posts once to /sendPrivateFiles.do. Chat previews always read "[文件]" whatever the file. On
+ * batch posts once to /sendPrivateFiles.do. Chat previews read "[文件]" followed by the file's name,
+ * shortened in the middle when it is long, or the bare label when the name is missing or blank. On
  * both upload paths the session key from NewApplication.instance.getTicketKey() is sent as the
  * SSOID query parameter, and only when it is non-null.
  */
@@ -44,12 +45,20 @@
 
 	@Override
 	public String getContend(SuperMessage superMessage) {
-		return "[文件]";
+		// Null or any other message type keeps the bare label.
+		if(superMessage instanceof FilePrivateMessage) {
+			return buildPreview(((FilePrivateMessage) superMessage).getOriginalname());
+		}
+		return PREVIEW_LABEL;
 	}
 	
 	@Override
 	protected String getNewestContend(ChatEntity songEntity) {
-		return "[文件]";
+		// Same text as getContend, read from the local entity instead of the net message.
+		if(songEntity instanceof PrivateChatFile) {
+			return buildPreview(((PrivateChatFile) songEntity).getFile_title());
+		}
+		return PREVIEW_LABEL;
 	}
 
 	@Override
@@ -67,6 +76,21 @@
 	
 	/**多条发送**/
 	private static final String FILES_UPLOAD_PATH_URL = "/sendPrivateFiles.do";
+	
+	/**预览标签**/
+	private static final String PREVIEW_LABEL = "[文件]";
+	
+	/**预览中文件名的最大长度，包括省略号和扩展名**/
+	private static final int PREVIEW_NAME_MAX = 24;
+	
+	/**扩展名的最大长度，包括点号，超过则不视为扩展名**/
+	private static final int PREVIEW_EXTENSION_MAX = 8;
+	
+	/**缩短时保留的扩展名之前的字符数**/
+	private static final int PREVIEW_TAIL_LENGTH = 4;
+	
+	/**省略号**/
+	private static final String PREVIEW_ELLIPSIS = "…";
 	
 	@Override
 	protected PrivateChatFile createLocalHistoryEntity(SuperPrivateMessage superMessage) {
@@ -96,6 +120,42 @@
 		chatMessage.setOriginalname(songEntity.getFile_title());
 		chatMessage.setFilesize(songEntity.getFile_size());
 		return chatMessage;
+	}
+	
+	/**
+	 * 生成预览文字：标签加文件名，没有文件名时只显示标签
+	 */
+	private static String buildPreview(String fileName) {
+		String name=cleanFileName(fileName);
+		if(name.length()==0) {
+			return PREVIEW_LABEL;
+		}
+		return PREVIEW_LABEL+" "+shortenFileName(name);
+	}
+	
+	/**
+	 * 把连续的空白和控制字符合并为一个空格，并去掉首尾空白
+	 */
+	private static String cleanFileName(String fileName) {
+		if(fileName==null) {
+			return "";
+		}
+		StringBuilder builder=new StringBuilder(fileName.length());
+		boolean gap=false;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c=fileName.charAt(i);
+			if(Character.isWhitespace(c)||Character.isISOControl(c)) {
+				gap=true;
+				continue;
+			}
+			// A gap is written only between two visible characters, never at either end.
+			if(gap&&builder.length()>0) {
+				builder.append(' ');
+			}
+			gap=false;
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -157,6 +217,39 @@
 		
 	}
 	
+	/**
+	 * 文件名过长时省略中间部分，保留开头、结尾和扩展名
+	 */
+	private static String shortenFileName(String name) {
+		if(name.length()<=PREVIEW_NAME_MAX) {
+			return name;
+		}
+		int extensionLength=getExtensionLength(name);
+		int headEnd=PREVIEW_NAME_MAX-PREVIEW_ELLIPSIS.length()-PREVIEW_TAIL_LENGTH-extensionLength;
+		int tailStart=name.length()-extensionLength-PREVIEW_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if(Character.isHighSurrogate(name.charAt(headEnd-1))) {
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd)+PREVIEW_ELLIPSIS+name.substring(tailStart);
+	}
+	
+	/**
+	 * 扩展名长度，包括点号；没有扩展名或扩展名过长时返回0
+	 */
+	private static int getExtensionLength(String name) {
+		int dot=name.lastIndexOf('.');
+		// A leading dot belongs to the name itself and does not start an extension.
+		if(dot<=0) {
+			return 0;
+		}
+		int length=name.length()-dot;
+		return length>PREVIEW_EXTENSION_MAX?0:length;
+	}
+	
 	@Override
 	protected void returnMessageRecevie(SuperMessage superMessage) {
 		// Acknowledges receipt to filePrivateMessageAction with the message uuid and the Boolean
